Touching a letter on the index strip that has no entries leaves the list where it was, so the strip seems dead on short contact lists. Such a touch should take the list to the nearest later letter that has entries, or to the nearest earlier one if none follows. Letters with entries must behave as now, and a list with no matching rows should stay still.

The touch handler asks the indexer for exactly one section, the first character of the label under the finger, and returns early when the answer is -1. That is correct as a lookup but poor as navigation. A short contact list probably fills only a handful of letters, so much of the strip does nothing, and a finger sliding across a run of empty letters sees the list stall until it happens on a letter with rows. The cause is that a missing section is treated as the end of the search, although the labels on either side could still give a useful place to go.

I want the search to widen only after the exact label fails. It starts at the touched label and moves towards the end of the strip, then, if nothing is found, goes back from the label just before the touched one. Later labels come first because the next filled section begins where the missing one would have been, provided the labels follow the list's sort order, which they probably do. Doing this in the adapter would also be possible, but a -1 from getPositionForSection is an honest answer that other code may depend on, and the strip is the one that holds the label order. So the search belongs here, in a private method next to the setters.

Suppose the adapter has rows for 'A' starting at position 0 and for 'D' starting at position 5, and nothing else. With the finger on "B", the present code passes 66, gets -1 and returns, so the list does not move. With the wider search, 66 and 67 both give -1, 68 gives 5, and the list is asked to scroll to 5. With the finger on "M", every label from there on gives -1, the backward pass reaches "D", and the result is again 5. With the finger on "A" the first lookup gives 0, just as it does today.

The -1 check after the lookup has to stay, because an adapter with no matching rows for any label still yields -1, and then the list should not be scrolled. The last label needs no special case: its forward pass tries only itself before the backward pass begins. For the first label the backward pass has nothing to visit. An empty section costs more lookups per touch event, at most one per label, which I accept for a strip this short, though how the adapter searches its rows still has to be checked.

No caller has to change: the contact and group screens only hand over a text view and a recycler view, and both setters keep their signatures. A test should use a stub indexer and pin four cases: an exact match wins over its neighbours, a gap resolves forwards, a gap after the last filled section resolves backwards, and an indexer that always answers -1 causes no scroll.

@@ -80,6 +80,28 @@
 		this.hintView = textView;
 	}
 
+	/**
+	 * Finds the row to scroll to for the label at index sec. A label without rows falls back to
+	 * the nearest later label that has some, then to the nearest earlier one. Returns -1 when no
+	 * label has a matching row.
+	 */
+	private int findPosition(int sec) {
+		// The label's first character is passed as the section number, for example 'A' as 65.
+		for (int i = sec; i < labels.length; i++) {
+			int position = indexer.getPositionForSection(labels[i].charAt(0));
+			if (position != -1) {
+				return position;
+			}
+		}
+		for (int i = sec - 1; i >= 0; i--) {
+			int position = indexer.getPositionForSection(labels[i].charAt(0));
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
@@ -118,9 +140,9 @@
 				indexer = (SectionIndexer) recyclerView.getAdapter();
 			}
 
-			// The label's first character is passed as the section number, for example 'A' as 65;
-			// -1 means no matching row, and the list stays where it is.
-			int position = indexer.getPositionForSection(labels[sec].toCharArray()[0]);
+			// The row may belong to a neighbouring label when the touched one has no rows;
+			// -1 means no label has a matching row, and the list stays where it is.
+			int position = findPosition(sec);
 			if (position == -1) {
 				return true;
 			}
